A request's callback can currently hear about the same reply twice. If `onSuccess` or `onFailure` throws, the broad catch around decoding fails the request again. An error DTO with no message has the same effect.

When the server answers with the session-expired body, one throwing callback stops the drain and leaves later requests queued. On a fail-fast queue, removing the head while iterating probably stops it after the first request anyway.

Every queued request should get exactly one outcome. A throwing callback or listener should be logged, not fail its request again or keep the others from being told. This includes transport errors, where such exceptions currently escape the handler.

Today the handler has three paths. An expiry body empties the queue and tells the listeners. A normal reply removes the head, decodes it and calls the head's callback. A transport exception removes the head and fails it. In all three paths, the call into the request's callback sits inside code that reacts badly when the callback itself throws.

The normal reply path is the clearest case. Decryption, deserialization, the `isSuccess` branch and the callback calls all sit in one try block. That block ends in `catch (Throwable e)`, which calls `originalRequest.getCallback().onFailure` with `new Exception(e.getMessage())`. The catch cannot tell a decode failure apart from an exception thrown by the callback.

Take a success reply whose `onSuccess` throws `RuntimeException("boom")`. The callback first receives a `RequestResult`. It then receives a `RequestError` whose exception message is "boom", and "fatal error occurred" is logged. The caller sees both a success and a failure for one request. The new behaviour is that "boom" is logged and `onSuccess` is the only outcome.

The failure branch has a second route into the same catch. After delivering the failure, it evaluates `responseDto.getErrorMessage().equals(("general_expireSession"))`. For a DTO with no error message, that is a NullPointerException on a null reference. The request has already received `onFailure` with a null-message exception. The catch then calls `onFailure` a second time, this time with an exception carrying the NullPointerException's message, and the listeners are not told anything. A throwing listener in that loop lands in the same catch, with the same double failure.

The expiry path has a different problem. It loops `for (Object item : session.requestQueue)` and calls `session.requestQueue.remove()` on each pass. That changes the collection it is iterating. If the queue is a fail-fast list, which is probably the case, the iterator's next step throws ConcurrentModificationException right after the first removal.

Take a queue of three requests A, B and C. Under the present lines, A is failed with "error=sessionExpire". The exception is then caught and logged, and B and C stay queued with no outcome. The listeners are still told, because that happens in the finally block. Even on a queue whose iterator tolerates removal, one callback that throws ends the loop the same way. Under the new lines, A, B and C are each failed with "error=sessionExpire", the queue is empty, and then the listeners are told.

The transport exception path calls `onFailure` directly. Anything the callback throws escapes `onExchangeException` into whatever dispatches the events.

The root cause is the same in every path: callback invocation is not separated from the handler's own work. I want one place where a result is handed to a callback, so I am adding two small helpers, `deliverSuccess` and `deliverFailure`. Each calls the matching callback inside its own try. If the callback throws, the helper logs it and returns. After that, nothing the callback does can reach the decode catch, and the decode catch keeps its original meaning: the reply could not be turned into a DTO. Its behaviour for real decode errors is unchanged. It still fails the head once with the throwable's message and logs the full throwable under the same text.

I considered narrowing the existing try so it covers only decoding, and moving the callback calls after it. That needs the DTO, and the success flag or error message, carried out of the try. The catch would then need an early return. It would also still leave a throwing callback to propagate, which is worse than the current logging for callers that rely on the handler not throwing. Wrapping the delivery itself keeps the branches shaped as they are. It gives every path, including the expiry drain and the transport path, the same guarantee.

For the expiry drain I am replacing the iterate-and-remove loop with a helper, `failQueuedRequests`. It removes from the head while the queue is not empty and fails each request through `deliverFailure`. The loop is bounded by the queue's size at the start. `requestQueue` is probably a `java.util` queue, so `size()` is available. Without the bound, a callback that queues a retry during the drain could keep the loop going forever. With it, such a request stays queued for the worker, as it would have if it had arrived a moment later. The existing catch and finally around the drain stay. The finally still tells the listeners after the requests have been failed, so the order callers see does not change.

The two duplicated listener loops become one helper, `notifySessionExpired`. Each listener is called in its own try, so one that throws is logged and the listeners after it are still told. The expiry-message check in the failure branch becomes `"general_expireSession".equals(...)`. A missing message then simply does not match, and the listeners are still told only after the request's own callback has its failure. The decrypt-and-deserialize steps move into `decodeResponse`, which still skips the leading byte before deserializing, as LoginHandler does. That keeps the reply branch readable now that dispatch is separate. The `ByteArrayInputStream` and `DataInputStream` imports are still used there. I am declaring it `throws Throwable` so it compiles whatever checked exceptions the channel and serializer declare. The caller already catches Throwable.

A few callers will notice the difference. `onExchangeException` no longer propagates exceptions thrown by `onFailure`. A listener that throws during the expiry notification no longer propagates out of `onExchangeCompleted`. A request never receives a second outcome. All message texts stay as they are: "error=sessionExpire" for expiry failures, the DTO's error message otherwise, and the existing log lines. So does the order of events and the head-first removal. The header comment gets a sentence on the one-outcome rule, and the comments around the drain and the decode catch are updated to match.

Tests should pin down these cases. An expiry body with three queued requests fails all three and empties the queue. The same holds when the first callback throws. An `onSuccess` that throws produces no `onFailure`. An error DTO with a null message gets exactly one `onFailure` and no listener notification. A "general_expireSession" error reaches every listener even when the first listener throws. A transport exception whose callback throws returns normally. A callback that enqueues during the drain leaves that new request queued.

@@ -5,7 +5,9 @@
  * callback with onSuccess carrying the DTO, or with onFailure carrying its error message; the
  * message "general_expireSession" also tells every session listener the session expired. A body
  * equal to "error=sessionExpire" instead fails the queued requests and calls onSessionExpired on
- * each listener. A transport exception removes the head and fails it with that exception.
+ * each listener. A transport exception removes the head and fails it with that exception. Every
+ * request gets exactly one outcome: an exception thrown by a callback or a session listener is
+ * logged and neither fails the request a second time nor stops the others from being told.
  */
 package app.net;
 
@@ -36,29 +38,14 @@
         if (response.equals("error=sessionExpire")) {
             Session.log.debug("Session expired!");
             try {
-                //iterate queue and get next item
-                for (Object item : session.requestQueue) {
-                    // Each pass takes the current head with remove, not the iterated item, and
-                    // fails it with a session-expired error.
-                    if (!session.requestQueue.isEmpty()) {
-                        originalRequest = (Request) session.requestQueue.remove();
-                        RequestError error = new RequestError(
-                                originalRequest.getRequest(),
-                                new Exception("error=sessionExpire")
-                        );
-                        originalRequest.getCallback().onFailure(error);
-                    }
-                }
+                // Drains the queue from the head, failing each request with a session-expired
+                // error; a callback that throws does not leave the requests behind it queued.
+                failQueuedRequests();
             } catch (Throwable e) {
                 Session.log.error("notifying subscribers session expiration, but fatal error occurred, error={}", e);
             } finally {
-                // Run in finally so listeners hear of the expiry even if a callback above throws.
-                for (Object item : Session.listeners) {
-                    SessionListener listener = (SessionListener) item;
-                    if (listener != null) {
-                        listener.onSessionExpired();
-                    }
-                }
+                // Run in finally so listeners hear of the expiry even if draining the queue fails.
+                notifySessionExpired();
             }
         } else {
             //get and remove the request from the head of the session request queue
@@ -66,22 +53,14 @@
             // The head is removed before decoding, so a decode failure still takes it off the
             // queue and the worker moves on to the next request.
             try {
-                EccChannel channel = EccChannel.getInstance(Database.getInstance().getContext());
-                byte[] plainText = channel.decryptToBytes(response);
-                ByteArrayInputStream bais = new ByteArrayInputStream(plainText);
-                DataInputStream dis = new DataInputStream(bais);
-                // Skips the leading byte so deserialization starts at the second byte, as in
-                // LoginHandler.
-                dis.readByte();
-                TypeMapper mapper = new TypeMapper();
-                BaseDto responseDto = (BaseDto) ObjectSerializer.deserialize(dis, mapper);
+                BaseDto responseDto = decodeResponse(response);
                 //check for successful operations
                 if (responseDto.isSuccess()) {
                     //dto is successful
                     Session.log.debug("GeneralDto getSuccess is true, DTO={}", responseDto.toString());
                     // The result pairs the request carried by the event with the DTO wrapped in an
                     // EncryptedPayload.
-                    originalRequest.getCallback().onSuccess(
+                    deliverSuccess(originalRequest,
                             new RequestResult(
                                     event.getRequest(),
                                     new EncryptedPayload(
@@ -90,26 +69,22 @@
                     //log the dto as well
                     Session.log.debug("GeneralDto getSuccess is false, DTO={}", responseDto.toString());
                     //dto is not successful
-                    originalRequest.getCallback().onFailure(
+                    deliverFailure(originalRequest,
                             new RequestError(
                                     event.getRequest(),
                                     new Exception(responseDto.getErrorMessage())));
 
                     // Listeners are told only after the request's own callback has received the
-                    // failure.
-                    if (responseDto.getErrorMessage().equals(("general_expireSession"))) {
-                        for (Object item : Session.listeners) {
-                            SessionListener listener = (SessionListener) item;
-                            if (listener != null) {
-                                listener.onSessionExpired();
-                            }
-                        }
+                    // failure. A missing error message simply does not match.
+                    if ("general_expireSession".equals(responseDto.getErrorMessage())) {
+                        notifySessionExpired();
                     }
                 }
             } catch (Throwable e) {
                 // Only the message of the caught throwable reaches the callback; the full
-                // throwable goes to the log.
-                originalRequest.getCallback().onFailure(
+                // throwable goes to the log. Callback exceptions never reach this point, since
+                // the delivery helpers keep them, so the request is failed only once.
+                deliverFailure(originalRequest,
                         new RequestError(
                                 event.getRequest(),
                                 new Exception(e.getMessage())
@@ -125,11 +100,71 @@
         // remove throws NoSuchElementException on an empty queue, so the request must still be
         // queued when a transport error is reported.
         Request originalRequest = (Request) session.requestQueue.remove();
-        originalRequest.getCallback().onFailure(
+        deliverFailure(originalRequest,
                 new RequestError(
                         event.getRequest(),
                         event.getException()
                 )
         );
     }
+
+    // Empties the queue from the head, failing each request with a session-expired error. The
+    // drain is bounded by the size at the start, so a request a callback queues meanwhile is left
+    // for the worker instead of keeping this loop going.
+    private void failQueuedRequests() {
+        int pending = session.requestQueue.size();
+        while (pending-- > 0 && !session.requestQueue.isEmpty()) {
+            Request queued = (Request) session.requestQueue.remove();
+            deliverFailure(queued, new RequestError(
+                    queued.getRequest(),
+                    new Exception("error=sessionExpire")
+            ));
+        }
+    }
+
+    // Tells every session listener the session expired. A listener that throws is logged and
+    // does not keep the listeners after it from being told.
+    private static void notifySessionExpired() {
+        for (Object item : Session.listeners) {
+            SessionListener listener = (SessionListener) item;
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onSessionExpired();
+            } catch (Throwable e) {
+                Session.log.error("notifying session listener of expiration, but it threw, error={}", e);
+            }
+        }
+    }
+
+    // Decrypts the body and deserializes the DTO. Skips the leading byte so deserialization
+    // starts at the second byte, as in LoginHandler.
+    private static BaseDto decodeResponse(String response) throws Throwable {
+        EccChannel channel = EccChannel.getInstance(Database.getInstance().getContext());
+        byte[] plainText = channel.decryptToBytes(response);
+        ByteArrayInputStream bais = new ByteArrayInputStream(plainText);
+        DataInputStream dis = new DataInputStream(bais);
+        dis.readByte();
+        TypeMapper mapper = new TypeMapper();
+        return (BaseDto) ObjectSerializer.deserialize(dis, mapper);
+    }
+
+    // Hands a result to the request's callback. Whatever the callback throws is logged and kept
+    // from turning into a second outcome for the same request.
+    private static void deliverSuccess(Request request, RequestResult result) {
+        try {
+            request.getCallback().onSuccess(result);
+        } catch (Throwable e) {
+            Session.log.error("request callback onSuccess threw, error={}", e);
+        }
+    }
+
+    private static void deliverFailure(Request request, RequestError error) {
+        try {
+            request.getCallback().onFailure(error);
+        } catch (Throwable e) {
+            Session.log.error("request callback onFailure threw, error={}", e);
+        }
+    }
 }
